When the system cancels a touch gesture in the middle of a long-press drag, for example because a parent takes over the touch stream, the device list offers no way out. The floating snapshot stays on screen, the list stays disabled and the drag never ends. A cancelled gesture should end the drag cleanly and throw away the new home item without saving anything, the same as discarding it.

Right now onTouchEvent only ends a drag on ACTION_UP. While dragViewTemp is non-null, the switch handles ACTION_UP by calling onDrop and ACTION_MOVE by moving the image and the view. Every other action falls into default and is ignored, and ACTION_CANCEL is one of them. The polling runnable only drops when action_up is true, and action_up is only set in the branch where no floating image exists. So after a cancel nothing ever tears the drag down. Take a drag at raw (500, 300) with half_width 60. The image stays in the WindowManager with its left edge at 440, the runnable keeps reposting itself every 5 ms, and lvShowList stays disabled because nothing runs setEnabled(true).

A cancel is not a drop. The finger never chose a place, so saving a HomeViewsDto at the last seen position would be wrong. One option is to route ACTION_CANCEL into onDrop(x, y), but that could persist a record for a gesture the user never finished. The better option matches the existing discard path. onDrop already removes the view from llHome, without saving, when toAddView is null, so cancelling should do the same. The teardown at the top of onDrop does everything else a cancel needs: it removes parentRoot and borderView, stops the runnable, calls removeControl, re-enables the list and removes the overlay. I will move those steps into a shared private helper. onDrop and the new cancel path both call it, so the two cannot drift apart. Both callers already wrap their work in the file's usual try/catch with the logger, so the helper can let exceptions reach them.

A cancel can also arrive before the floating image exists, while the runnables posted from onLongPress are still pending. In that branch ACTION_UP sets action_up to true so those runnables give up, and it drops the view if one was already created. A cancel there should set action_up the same way. If the view exists, it should hide parentRoot and jump home just as the up case does, then discard instead of dropping. I will not call llHome.createAddView on cancel. The discard path for a null toAddView does not call it either, and adjustFingerLocation, which probably consumes the placeholder, never runs when cancelling.

The comment on action_up says it is set only on ACTION_UP. That will no longer be true, so I will update it to mention cancel. The ACTION_DOWN reset stays as it is. view is left non-null after a cancel, which matches what onDrop does after a drop. The tap handling and the saving logic in onDrop do not change.

A test should send DOWN, wait for the long press, send MOVE, then CANCEL. After that, dragViewTemp should be null, lvShowList enabled, the run callbacks removed, and no HomeViewsDto saved for device.getAddrEp(). A second case should send CANCEL before the posted setup runs and check that no overlay is ever added.

@@ -75,7 +75,8 @@
 	private int dragOffsetY;
 	private MyScrollView sclView;
 	/**
-	 * Set on ACTION_UP while no floating image exists and cleared on ACTION_DOWN. The runnables
+	 * Set on ACTION_UP or ACTION_CANCEL while no floating image exists and cleared on
+	 * ACTION_DOWN. The runnables
 	 * posted from onLongPress check it to abandon drag setup if the finger lifted first.
 	 */
 	private boolean action_up;
@@ -190,6 +191,10 @@
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP:
 					onDrop(x, y);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the drag ends without placing the item.
+					cancelDrag();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					onDrag(x, y);
@@ -213,6 +218,14 @@
 						SmartHomePadActivity.getInstance().jumpToHome();
 						onDrop(x, y);
 					}
+				} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					// Stops pending setup like an up, but discards the view instead of dropping it.
+					action_up = true;
+					if (view != null) {
+						parentRoot.setVisibility(View.GONE);
+						SmartHomePadActivity.getInstance().jumpToHome();
+						cancelDrag();
+					}
 				} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 					action_up = false;
 				}
@@ -263,20 +276,41 @@
 
 	}
 
+	/**
+	 * Abandons a drag whose gesture was cancelled: the drag UI is torn down as in onDrop, but the
+	 * new view is discarded and nothing is saved through HomeLocationDao.
+	 */
+	private void cancelDrag() {
+		try {
+			tearDownDrag();
+			llHome.removeView(view);
+		} catch (Exception e) {
+			logger.error(new Date().toString() + " "
+					+ android.os.Build.VERSION.RELEASE + " "
+					+ android.os.Build.VERSION.SDK_INT, e);
+			e.printStackTrace();
+		}
+	}
+
+	// Removes the drag UI whatever the outcome, and re-enables the list after it was disabled in
+	// onLongPress.
+	private void tearDownDrag() {
+		llMain.removeView(parentRoot);
+		llHome.removeView(borderView);
+		handler.removeCallbacks(run);
+		view.removeControl(GestureFrameLayout.llRemove);
+		SmartHomePadActivity.getInstance().lvShowList.setEnabled(true);
+		if (dragViewTemp != null) {
+			windowManager.removeView(dragViewTemp);
+			dragViewTemp = null;
+		}
+	}
+
 	private void onDrop(int xT, int yT) {
 		Log.e("ControlLayout onDrop x>>>>y>>>>", xT + "  " + yT);
 		try {
-			// Teardown comes first so the drag UI disappears whatever the outcome, and the list is
-			// re-enabled after being disabled in onLongPress.
-			llMain.removeView(parentRoot);
-			llHome.removeView(borderView);
-			handler.removeCallbacks(run);
-			view.removeControl(GestureFrameLayout.llRemove);
-			SmartHomePadActivity.getInstance().lvShowList.setEnabled(true);
-			if (dragViewTemp != null) {
-				windowManager.removeView(dragViewTemp);
-				dragViewTemp = null;
-			}
+			// Teardown comes first so the drag UI disappears whatever the outcome.
+			tearDownDrag();
 			// A null toAddView means there is nowhere to place the item, so the new view is
 			// discarded.
 			if (LinearLayoutForSizeChangeAbleView.toAddView == null) {
